When a workout ends with a distance but no calorie figure, the summary screen writes nothing to Google Fit. The distance is prepared and then silently dropped, and the user sees neither a success nor an error message. The distance should not depend on calories being known.

Please make the Fit session get written whenever the workout has calories, a distance or both, containing just the values that exist. The user should get the usual success or error feedback for distance-only workouts too. Workouts with calories must be recorded as they are today, and workouts with neither should still write nothing.

The problem is in how insertSegment nests its work. It builds distanceDataSet when totalDistance is above 0, but the session and the insert request are both created inside the branch guarded by totalCalories > 0. The distance set is therefore only ever sent as a companion to a calories set. The comment beside distanceDataSet says as much: with no calories, no session is written at all.

That dependency has no basis in the data. Calories and distance are two separate totals, and each has its own data set. totalCalories starts at -1f, so a workout for which nobody supplies a calorie figure fails the check even if its distance is perfectly good. The loss is also silent, because the result callback is attached to the insert call inside the same branch. If that branch is skipped, no Status arrives and no message resource is published.

Take a workout with a valid duration, totalDistance at 3f and totalCalories still at -1f. Today distanceDataSet is built, then -1f > 0 is false, and the method ends without calling insertSession. With the new conditions caloriesDataSet stays null and distanceDataSet is not null, so a session is created and the request carries the distance set alone. For a second workout with totalCalories at 250f and totalDistance at 3f, both versions send one session with the calories set first and the distance set second.

My approach is to treat calories the way the method already treats distance. caloriesDataSet becomes a nullable local that starts as null and is filled only when totalCalories is above 0. The calories branch then closes once its data point has been added, and the session code moves under its own condition, which is true when at least one of the two sets exists. That condition states the real requirement directly: there must be something to record.

A smaller-looking alternative is to widen the existing check to cover either total and leave the rest alone. That would be wrong, because the calories data point would then be built from -1f for a distance-only workout, and a negative calorie value would go into the request. Another option is a separate insert for the distance-only case, but that would duplicate the session metadata and the callback, and the two copies could drift apart. One session with optional sets avoids both problems.

The request building has to change as well. At present it has two full builder chains, one with both sets and one with calories only, and both assume that calories exist. Supporting distance alone in that style would need a third chain. I would rather create one SessionInsertRequest.Builder, set the session on it, and add each set only if it is not null. Adding calories before distance keeps the present order. The builder calls and the insert stay inside the existing try, so an IllegalArgumentException from any of them is still caught and still leaves fitInfo without a new value.

Some edge cases should stay exactly as they are. If neither total is above 0, both sets are null, the new condition is false, and nothing is sent. A total of exactly 0 counts as absent, because both checks use a strict comparison. The early return for an unusable time range comes before any of this, so a workout with such a range still writes nothing, whatever its totals are. If adding the calories point throws an IllegalArgumentException, the set still exists without that point and is still passed to the request, as it is now. I am leaving that case alone because it is a separate question.

One consequence deserves attention. Distance-only workouts now reach the session builder, which reads workout.name with !!. A distance-only workout without a name would therefore throw, where today the method simply finishes. Workouts with calories already depend on the name in the same way, and a finished workout probably always has one, so I keep that assumption and do not invent a fallback title.

For the caller, the signature is unchanged: SummaryV3Activity keeps passing its client and the app name to insertSegment. What it can notice is that fitInfo may now receive a value after a distance-only workout. That is intended, since the user should learn whether the write worked. The comment on totalCalories also needs correcting, because it says that the whole Fit session depends on that value, and the comments beside the distance set and the request need the same care.

A test should pin down the four combinations of the two totals, using a connected client and a valid duration. Calories alone should give a request with one calories set, distance alone a request with one distance set, and both together a request with both sets. With neither, no insert should happen. Distance alone is the case that fails today, so it matters most, and it should also check that a result delivered to the callback reaches fitInfo. The static Fitness.SessionsApi entry point probably makes this awkward to run as a plain unit test, so it may need a mocked or instrumented setup.

@@ -62,7 +62,8 @@
     lateinit var workout: WorkoutClass
 
     /**
-     * insertSegment writes calories, and the whole Fit session, only when this is above 0.
+     * insertSegment writes calories only when this is above 0. The Fit session itself is written
+     * when this or totalDistance is above 0.
      */
     var totalCalories = -1f
 
@@ -295,8 +296,8 @@
         if (startTime <= 0 || endTime <= 0 || endTime <= startTime) return
 
         var distanceDataSet: DataSet? = null
-        // The distance set is only built here. It is sent only inside the calories branch, so with
-        // no calories no session is written at all.
+        // The distance set is only built here. It is sent with the session below, whether or not
+        // there is a calories set.
         if (totalDistance > 0) {
             // Create a data source
             val distanceDataSource = DataSource.Builder()
@@ -321,6 +322,8 @@
 
         }
 
+        // The calories set is optional in the same way and stays null when there are no calories.
+        var caloriesDataSet: DataSet? = null
         if (totalCalories > 0) {
             val caloriesDataSource = DataSource.Builder()
                 .setAppPackageName(appConfig.applicationId)
@@ -329,7 +332,7 @@
                 .build()
             // The calories point is created through the data set, while the distance point comes
             // from its data source; both cover the same start and end interval.
-            val caloriesDataSet = DataSet.create(caloriesDataSource)
+            caloriesDataSet = DataSet.create(caloriesDataSource)
             val caloriesDataPoint =
                 caloriesDataSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
             // totalCalories is written as given, with no unit conversion.
@@ -338,8 +341,11 @@
                 caloriesDataSet.add(caloriesDataPoint)
             } catch (aie: IllegalArgumentException) {
             }
-
-
+        }
+
+        // One session covers whichever sets were built. With neither there is nothing to record, so
+        // no request is made and no fitInfo value is posted.
+        if (caloriesDataSet != null || distanceDataSet != null) {
             // Create a session with metadata about the activity.
             val session = Session.Builder()
                 .setName(workout.name!!.substring(0, Math.min(workout.name!!.length, 99)))
@@ -350,25 +356,20 @@
                 .setActivity(getFitnessActivity())
                 .build()
 
-            // The request includes the distance set only when one was built. An
+            // The request includes each data set only when it was built. An
             // IllegalArgumentException while building or sending it is caught, and then no fitInfo
             // value is posted.
             try {
-                val insertRequest: SessionInsertRequest
+                val requestBuilder = SessionInsertRequest.Builder()
+                    .setSession(session)
+                if (caloriesDataSet != null) {
+                    requestBuilder.addDataSet(caloriesDataSet)
+                }
                 if (distanceDataSet != null) {
-                    insertRequest = SessionInsertRequest.Builder()
-                        .setSession(session)
-                        .addDataSet(caloriesDataSet)
-                        .addDataSet(distanceDataSet)
-                        .build()
-                } else {
-                    insertRequest = SessionInsertRequest.Builder()
-                        .setSession(session)
-                        .addDataSet(caloriesDataSet)
-                        .build()
+                    requestBuilder.addDataSet(distanceDataSet)
                 }
 
-                Fitness.SessionsApi.insertSession(mClient, insertRequest)
+                Fitness.SessionsApi.insertSession(mClient, requestBuilder.build())
                     .setResultCallback(object : ResultCallback<Status> {
                         override fun onResult(status: Status) {
                             // Only the final Status of the insert decides which message resource
